The BaseObserver tests only feed well-formed input: every success body carries a data field, the silent server reason is only tried after a toast already exists, an expired login arrives once, and the transport failure always has a message. The edge inputs the observer actually meets are not pinned down. These are a body without data, a silent reason as the very first error, repeated 401 answers, and a ConnectException with no message. A later change could mishandle any of them unnoticed. Please add cases that fix the expected outcome for each one.

The existing tests check how BaseObserver routes four kinds of input. Body codes 200 and 400 go to onSuccess and 500 goes to onError. A 422 HTTP error shows the server's reason as a toast unless the reason is a silent one. A 401 goes to the view's loginInvalid, or to the login screen when there is no view. A ConnectException maps to ErrorCode.NETWORK_ERROR. Each case uses the tidiest input that reaches its branch, so the edges of those branches are not covered at all.

Take the silent reason. The test sends "您还没有绑定师傅" only after "验证码错误" has already produced a toast. It then asserts that latestToast() still returns "验证码错误". That assertion would also pass if the observer toasted something empty or stale for the silent reason, as long as it never replaced the earlier message. What the test intends is that a silent reason shows nothing. So I want a case where the silent reason is the first and only error and latestToast() stays null. The handler must still record "422 您还没有绑定师傅", because the existing comment says the NetErrorBean handler sees silent reasons too.

A success body without a data field is the commonest malformed answer a server gives. response("{\"code\":200}") makes Gson produce a BaseResponse whose getData() is null. The anonymous observer's onSuccess adds that null to results, so results.toString() should read "[null]". If the observer ever began treating a missing data field as a failure, the result would become a code-and-message string instead. I'm leaving the existing successAndFailureCodesOfTheBody untouched, because it also asserts the latest toast after the 500. Putting a data-less body in the middle of that sequence would make two questions depend on each other.

For the expired login, the test sends one 401 to the view-backed observer and expects viewCalls to be "[loginInvalid]". Several requests in flight usually expire together, so the realistic input is two 401s back to back. With the proxy recording every call, I expect "[loginInvalid, loginInvalid]", no toast, and an empty results list. I deliberately do not assert that the second call is swallowed. Whether loginInvalid should be idempotent is the view's business, and the observer probably just forwards every 401. The test pins that forwarding and also that no toast or NetErrorBean leaks out on the repeat. I keep this case off the no-view branch, because that branch depends on LoginUtils state and on starting an activity. Repeating it would mostly test the shadow application rather than the observer.

The transport failure currently uses new ConnectException("refused"). The expected string is built from the fixed text "网络连接失败，请检查网络", not from "refused". That shows the mapping ignores the exception's own message. A ConnectException from the platform can arrive with a null message, and a mapping that tried to read or concatenate it would break on exactly that input. So new ConnectException() should give the same "[" + ErrorCode.NETWORK_ERROR + " 网络连接失败，请检查网络]" as the existing case.

I considered adding cases for a 500 body without a status field and for an HTTP error with a non-JSON body. I can't state their expected outcome from what the tests already establish, so asserting one would invent behaviour rather than pin it. The four cases I picked all follow from expectations already written into this class.

Each case goes in as its own test method, right after the existing test that covers the same branch. That keeps the file ordered by branch and leaves every existing assertion as it is. The new tests use only what the class already has: the shared observer, the response and httpError helpers, viewCalls, results, latestToast() from the base test class, and ErrorCode. No new imports are needed, since ConnectException, assertNull and assertEquals are already imported. Comments in the new methods explain why each input is an edge, in the same style as the existing comments. No existing comment becomes false, because none of the current tests change.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void aSuccessBodyWithoutDataStillReachesOnSuccess() {
+        // A 200 body that carries no data field is still a success; the handler receives null
+        // rather than the observer treating the missing field as an error.
+        observer.onNext(response("{\"code\":200}"));
+        assertEquals("[null]", results.toString());
+    }
+
+    @Test
     public void aRefusalShowsTheServersReasonExceptTheSilentOnes() {
         observer.onError(httpError(422, "{\"code\":422,\"message\":\"验证码错误\"}"));
         assertEquals("验证码错误", latestToast());
@@ -97,6 +105,15 @@
         observer.onError(httpError(422, "{\"code\":422,\"message\":\"您还没有绑定师傅\"}"));
         assertEquals("验证码错误", latestToast());
         assertEquals("[422 验证码错误, 422 您还没有绑定师傅]", results.toString());
+    }
+
+    @Test
+    public void aSilentReasonAloneLeavesNoToastAtAll() {
+        // Without an earlier message to fall back on, a silent reason must leave no toast at all,
+        // while the NetErrorBean handler still records it.
+        observer.onError(httpError(422, "{\"code\":422,\"message\":\"您还没有绑定师傅\"}"));
+        assertNull(latestToast());
+        assertEquals("[422 您还没有绑定师傅]", results.toString());
     }
 
     @Test
@@ -120,10 +137,29 @@
     }
 
     @Test
+    public void aRepeatedExpiredLoginReachesTheViewEachTime() {
+        // Two 401 answers in a row each call loginInvalid; neither shows a toast nor reaches the
+        // NetErrorBean handler.
+        observer.onError(httpError(401, "{\"code\":401,\"message\":\"Unauthorized\"}"));
+        observer.onError(httpError(401, "{\"code\":401,\"message\":\"Unauthorized\"}"));
+        assertEquals("[loginInvalid, loginInvalid]", viewCalls.toString());
+        assertNull(latestToast());
+        assertEquals(0, results.size());
+    }
+
+    @Test
     public void aTransportFailureIsMapped() {
         observer.onError(new ConnectException("refused"));
         // A ConnectException maps to ErrorCode.NETWORK_ERROR with the fixed network-failure
         // message.
         assertEquals("[" + ErrorCode.NETWORK_ERROR + " 网络连接失败，请检查网络]", results.toString());
     }
+
+    @Test
+    public void aTransportFailureWithoutAMessageIsMappedTheSameWay() {
+        // The fixed network-failure message does not depend on the exception's own message, so a
+        // ConnectException without one maps exactly like one with it.
+        observer.onError(new ConnectException());
+        assertEquals("[" + ErrorCode.NETWORK_ERROR + " 网络连接失败，请检查网络]", results.toString());
+    }
 }
